Plain `speak` calls always use the same fixed speed and volume, so a caller such as a reading service cannot offer a faster or quieter voice without building a whole `VoiceBean` for `speakWithBean`. Let callers change the speed and the volume separately for later plain `speak` calls, using `setSpeed` and `setVolume`. An utterance that was already requested must keep the settings it was requested with. Callers that change nothing must hear the voice they hear today: speed 118, volume 50. Values supplied through `speakWithBean` are unaffected. This matters because listening speed and loudness are personal preferences.

The default voice is set up once, in the `init` block. It creates a `VoiceBean`, stores it in `voiceBean`, and gives it pitch 1, volume 50, speed 118, intonation 0 and mode 0. `speak` then passes that same bean to `speakWithBean`. Every argument in `init` is a literal, so a caller of plain `speak` has no way to influence the result. The service that reads content aloud calls `speak` with only its text, so it always gets this one voice.

The class does have `speed` and `volume` fields, but they are read-only and the `init` block does not use them. Their values also disagree with what the bean receives: `speed` is 50 and `volume` is 118, while the bean gets volume 50 and speed 118. If I simply wired the fields in as they stand, every existing caller would suddenly get a slower and louder request. The literals in `init` are what takes effect today, so they are the defaults to preserve. The fields therefore become mutable, with `speed` starting at 118 and `volume` at 50.

The obvious small solution is to call `setSpeed` or `setVolume` on the existing `voiceBean`. I avoid that because `speak` passes the bean by reference, and `speakWithBean` probably defers the actual start of synthesis to a handler. A setter called between the request and the start would then change an utterance that was already requested. Instead, each setter stores its value and replaces `voiceBean` with a newly built one. A pending request keeps the old bean, which this class no longer modifies, and only later `speak` calls pick up the new bean.

Building the bean moves into a private `createVoiceBean`, which the `init` block and both setters use. It keeps pitch, intonation and mode at their present constants and takes only speed and volume from the fields. Since both fields are always read, changing the speed does not lose an earlier volume choice, or the reverse. The alternative of asking callers to use `speakWithBean` already exists, but it makes each of them repeat the pitch, intonation and mode values just to change one number. `speak` itself needs no change, because it already reads `voiceBean` at the time of the call.

Take a caller that wants speed 80 and then calls `speak("News")`. At present the bean passed on has speed 118 and volume 50 whatever the caller prefers. With the new code, `setSpeed(80)` followed by the same call passes a bean with speed 80 and volume 50. If the caller then uses `setVolume(20)` and speaks again, the second bean has speed 80 and volume 20, while the first bean still has volume 50.

I pass the values on as given and do not clamp them. These lines do not establish which range the engine accepts, and an invented limit could reject a valid setting. The supported range still has to be checked before a settings screen offers it. I also declare both values as `Int`, which fits the literals used now, but the setter signatures of `VoiceBean` should be confirmed when this is compiled.

Because `obtain` returns a shared instance, a changed speed or volume applies to every user of plain `speak` until someone sets another value. That suits a user preference, but it deserves a mention, so the comments say that the settings hold for later calls, and the field comment names the starting values. A caller that wants a different voice for a single utterance can still supply its own bean.

A test should pin down that an untouched instance passes speed 118 and volume 50, together with pitch 1, intonation 0 and mode 0. It should also check that setting one value leaves the other alone. The most valuable case requests speech, changes the speed before the deferred work runs, and verifies that the first request still carries the old speed while the next one carries the new speed. Since the instance is shared, such tests have to set speed and volume back to 118 and 50 afterwards.

@@ -5,7 +5,7 @@
  * itself as the engine's listener and then starts synthesis with the stored context and voice
  * settings. Engine events come back through the OnSynthesisListener overrides and go to each
  * listener in the order it was added. The pause, resume and stop calls go straight to
- * SessionProxy.
+ * SessionProxy. Speed and volume can be changed at any time and apply to later plain speak calls.
  */
 package com.tordabex.thssynthesize
 
@@ -29,8 +29,11 @@
      */
     private var context: Context? = null
     private var voiceBean: VoiceBean? = null
-    private val speed = 50
-    private val volume = 118
+    /**
+     * Speed and volume for plain speak calls, 118 and 50 until a caller changes them.
+     */
+    private var speed = 118
+    private var volume = 50
 
     companion object {
         @Volatile
@@ -52,16 +55,22 @@
     }
 
     /**
-     * Default voice settings used by every plain speak call; speakWithBean lets a caller supply
-     * its own bean instead.
+     * Voice settings used by plain speak calls until setSpeed or setVolume replaces them;
+     * speakWithBean lets a caller supply its own bean instead.
      */
     init {
-        voiceBean = VoiceBean()
-        voiceBean?.setPitch(1)
-        voiceBean?.setVolume(50)
-        voiceBean?.setSpeed(118)
-        voiceBean?.setIntonation(0)
-        voiceBean?.setMode(0)
+        voiceBean = createVoiceBean()
+    }
+
+    // Always builds a new bean, because a pending utterance may still hold the previous one
+    private fun createVoiceBean(): VoiceBean {
+        val bean = VoiceBean()
+        bean.setPitch(1)
+        bean.setVolume(volume)
+        bean.setSpeed(speed)
+        bean.setIntonation(0)
+        bean.setMode(0)
+        return bean
     }
 
     fun addListener(listener: ISynthesizeListener) {
@@ -102,6 +111,23 @@
     fun resume() {
         Log.v(tag, "resumeSpeak")
         SessionProxy.reset()
+    }
+
+    /**
+     * Sets the speed of later plain speak calls. The value is passed to the engine as given, and
+     * utterances already requested keep their speed.
+     */
+    fun setSpeed(speed: Int) {
+        this.speed = speed
+        voiceBean = createVoiceBean()
+    }
+
+    /**
+     * Sets the volume of later plain speak calls, under the same rules as setSpeed.
+     */
+    fun setVolume(volume: Int) {
+        this.volume = volume
+        voiceBean = createVoiceBean()
     }
 
     fun speak(text: String) {
